Only one action can be waiting for the repaint loop at a time. When a second, different action is requested before the first has run, for example a scene switch asked for right after a loading action, the second request is silently dropped and never runs. Requests made while an action is still executing are lost the same way.

Distinct actions should instead run one after another, in the order they were asked for. Repeating an action that is already waiting or running should still be ignored, and memory use must stay bounded.

Today `doAction` stores the request in the single static `_Action` only if that slot holds `ACTION_NONE`. Anything else is ignored. The repaint branch of `taskLoop` calls `_cmd_repaint`, then runs `App.Action( _Action )` if the slot is set, and only after that call returns does it reset the slot to `ACTION_NONE`. The comment above `_Action` spells out the result: `doAction(3)` followed by `doAction(4)` before the loop comes round runs only 3. Because the slot is cleared after `App.Action` returns, any request made from another thread while an action is executing is also thrown away, because the slot is still occupied.

Several parts of the program raise actions: `Scene` asks for `App.ACT_LOADING` and `UI` asks for `App.ACT_SCENESWITCH`. When two of these land in the same repaint interval, which the 25 ms sleep in `_cmd_repaint` keeps short but not empty, the second is lost without any sign. Callers have no way to find out that their request was dropped, so the fix belongs here, in the one place that hands actions to the repaint loop.

I want a small FIFO behind `_Action`. `_Action` keeps its meaning as "the action to run next", which keeps the name and its type intact for anything else that reads it. The requests that follow go into a fixed-size int array, `_ActionQueue`, with a length counter `_ActionQueueLen`, and are taken in request order. CLDC gives me no collection I'd want to allocate on every request, and a plain array bounded by a constant `ACTION_QUEUE_SIZE` of 8 keeps memory fixed. When the queue is full the request is dropped without notice. That matches how a busy slot behaves today, so callers see nothing new in that case.

Deduplication matters. The current code ignores a repeat of whatever is pending, and a caller that raises `ACT_LOADING` on every frame while loading is underway is probably relying on that. A naive queue would fill up with copies in that case. So `doAction` ignores a task that equals `_Action` or already appears anywhere in the queue. Because `_Action` still holds the running action while `App.Action` executes, a repeat of the running action is ignored too, the same as now. Only distinct actions get the new treatment.

The loop side changes slightly. `taskLoop` reads `_Action` into a local, runs `App.Action` with it, and then calls a new private `nextAction`. That method promotes the head of the queue into `_Action` and shifts the rest down one place, or sets `ACTION_NONE` when the queue is empty. Only one queued action runs per repaint cycle, not the whole queue in a burst. That keeps the existing rhythm of one repaint followed by at most one action, and it gives each action a painted frame before the next one starts. That is probably what a loading action followed by a scene switch needs.

Threading is the main risk. `doAction` is probably called from key handling or paint on the UI thread, or from task threads, while the repaint thread consumes. I guard both `doAction` and `nextAction` with a dedicated static lock object. I deliberately avoid making them `static synchronized`. That would share the class monitor with `__activationNotify` and `__deactivationNotify`, which hold it across `App.Init`, `App.Resume`, `App.Pause` and `App.Destroy`, so a slow pause could stall the repaint thread on a mere action lookup. `App.Action` itself runs outside the lock, so an action that calls `doAction` re-entrantly just queues the new request and cannot deadlock.

The unlocked read of `_Action` in `taskLoop` is safe enough. The slot moves from `ACTION_NONE` to a value only inside `doAction`, and from a value onward only on the repaint thread in `nextAction`. If a write lands just after the loop read `ACTION_NONE`, the action is picked up on the next cycle, which is the same race the current code has.

Exceptions keep today's behaviour. If `App.Action` throws, the catch reports it through `M.DisplayError` and the loop breaks before `nextAction` runs. `_Action` stays set exactly as it does now, and the queued entries simply remain. Nothing new runs after the repaint loop has ended, so nothing is run twice.

The constructor resets `_State` to `STATE_NOT_STARTED`. For consistency it now also clears `_Action` and the queue length under the lock, so a fresh canvas does not inherit actions left over from an earlier one in the same VM. `_Action` already starts at `ACTION_NONE` on class load, so a normal first start behaves the same. `terminate` does not need to change. It still only marks the state, and queued actions that have not run when the loop sees the shutdown state are abandoned, just as a pending `_Action` is abandoned today.

Two examples. First, `doAction(3)` then `doAction(4)` before the next cycle. Today `_Action` is 3, the 4 is discarded, the cycle runs 3 and the slot returns to `ACTION_NONE`. With the queue, `_Action` is 3 and `_ActionQueue` holds [4]. The first cycle runs 3 and promotes 4, the second cycle runs 4, and the slot ends at `ACTION_NONE`. Second, `doAction(3)` called twice, or called again while `App.Action(3)` is executing. Both today and afterwards the second call is ignored, because it matches `_Action`. A non-positive task is still rejected first, exactly as the `task > 0` test does now.

The comment above `_Action` currently says only one action can be pending and gives the 3-then-4 example as a limitation. It becomes false, so I rewrite it to describe the queue, the ordering, the one-per-cycle pacing and the deduplication rule. The comment in `taskLoop` about the repaint loop never leaving on its own still holds and stays.

A test should pin down four things: ordering (3, 4, 5 run in that order on three successive cycles), deduplication (3, 4, 3 yields just 3 then 4), the full-queue case (the tenth distinct request after one pending plus eight queued is dropped), and the re-entrant case where `App.Action` calls `doAction` with a new task that then runs on the next cycle. Rejection of 0 and negative values should also be kept under test.

@@ -48,10 +48,23 @@
 	public static final int MODE_DYNAMIC = 2;
 	public static final int ACTION_NONE = 0;
 	/**
-	 * Only one action can be pending: doAction ignores requests while one waits, so doAction(3)
-	 * followed by doAction(4) before the repaint loop runs executes only 3.
+	 * Number of actions that can wait behind _Action; further distinct requests are dropped.
+	 */
+	public static final int ACTION_QUEUE_SIZE = 8;
+	/**
+	 * Action the repaint loop runs next, or ACTION_NONE. Requests made while it waits or runs are
+	 * queued behind it in _ActionQueue and run one per repaint cycle in request order, so
+	 * doAction(3) followed by doAction(4) runs 3 and then 4. A request for an action that is
+	 * already waiting or running is ignored.
 	 */
 	public static int _Action = ACTION_NONE;
+	/**
+	 * Actions waiting behind _Action, oldest first; only the first _ActionQueueLen entries are
+	 * used.
+	 */
+	public static final int[] _ActionQueue = new int[ ACTION_QUEUE_SIZE ];
+	public static int _ActionQueueLen = 0;
+	private static final Object _ActionLock = new Object();
 
 	public static String moment = "0";
 	public static boolean copy_buff = false;
@@ -255,10 +268,12 @@
 				if ( i == TASK_REPAINT )
 				{
 					QCoreApi._cmd_repaint();
-					if ( _Action != ACTION_NONE )
+					int act = _Action;
+					if ( act != ACTION_NONE )
 					{
-						App.Action( _Action );
-						_Action = ACTION_NONE;
+						App.Action( act );
+						// Only one queued action runs per repaint cycle.
+						nextAction();
 					}
 					// The repaint loop never leaves on its own; it stops when the state falls to
 					// NOT_STARTED or below, or when an exception reaches the break.
@@ -295,8 +310,41 @@
 
 	public final static void doAction( int task )
 	{
-		if ( _Action == ACTION_NONE && task > 0 )
-			_Action = task;
+		if ( task <= 0 )
+			return;
+		synchronized ( _ActionLock )
+		{
+			if ( _Action == ACTION_NONE )
+			{
+				_Action = task;
+				return;
+			}
+			// Repeats of a waiting or running action are ignored.
+			if ( _Action == task )
+				return;
+			for ( int k = 0; k < _ActionQueueLen; k ++ )
+				if ( _ActionQueue[ k ] == task )
+					return;
+			// A full queue drops the request without notice.
+			if ( _ActionQueueLen < ACTION_QUEUE_SIZE )
+				_ActionQueue[ _ActionQueueLen ++ ] = task;
+		}
+	}
+
+	private static void nextAction()
+	{
+		synchronized ( _ActionLock )
+		{
+			if ( _ActionQueueLen == 0 )
+			{
+				_Action = ACTION_NONE;
+				return;
+			}
+			_Action = _ActionQueue[ 0 ];
+			_ActionQueueLen --;
+			for ( int k = 0; k < _ActionQueueLen; k ++ )
+				_ActionQueue[ k ] = _ActionQueue[ k + 1 ];
+		}
 	}
 	public static final int MAX_TASK_RUN = 5;
 	public QCoreApi()
@@ -306,6 +354,11 @@
 		instance = this;
 		QSndApi.init();
 		_State = STATE_NOT_STARTED;
+		synchronized ( _ActionLock )
+		{
+			_Action = ACTION_NONE;
+			_ActionQueueLen = 0;
+		}
 		M.display.setCurrent( instance );
 		setFullScreenMode( true);
 	}
